The real-name form tests only show that bad input is refused and that the form stays open. Nothing checks that a player can then recover: that correcting the fields, or pressing OK again once the network is back, still verifies them in the same form. There is also no check that a newly opened form starts without an earlier refusal's error. Other limits on the number's length are not covered, and neither is the minor's result dialog closing or their limited remaining time. Without these checks, a form that locks up after one failure would pass the suite.

The file drives the real-name form through two `submit` helpers. Each one types a name and an ID number into `aa_real_name_username` and `aa_real_name_id_card`, clicks `aa_id_card_ok` and waits with `idleUntilRequestsDone`. Three tests use them. One checks refusals and a network failure. One checks two forms open at once. One follows an adult and then a minor through to their result dialogs.

Every refusal in `refusalsShowTheirReasonAndKeepTheDialogOpen` ends with the form still open. The 17-digit number gives "请输入18位身份证号码" with no request sent. The refused 18-digit number gives "身份信息有误，请检查姓名和身份证号码". Going offline gives "网络不给力，请检查网络后重试". The test never asks what a player does next. If the form got stuck after its first failure, for example by keeping a stale error state, staying disabled or dropping the click listener, every assertion in the suite would still pass. That is the main gap: recovery inside the same dialog is never exercised.

The file also imports `android.net.NetworkInfo` and never uses it. That points at a check someone meant to write, where the network is restored after being dropped. Today the offline test sets `setActiveNetworkInfo(null)` and leaves it there. I want a test that keeps the original `NetworkInfo` from `getActiveNetworkInfo()`, drops it, submits, restores it, and submits the same untouched form again. Under the present lines that second half simply does not exist. Under the new lines the second OK must close the form, and the adult result dialog's OK must leave `isAuthenticated()` true, `ageGroupOfCurrentUser()` at 1 and `remainingTimeInSeconds()` at -1. These are the same values the adult path already asserts.

The connectivity service is now needed in two tests, so I am pulling the cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper. The existing offline block changes from a local variable to that helper. Its behaviour is the same: it still sets the active network to null before the offline submission. All of its assertions stay as they are, including the one that only the login's success event was heard. I prefer a helper to repeating the cast, because a third network test would otherwise copy it again. A field set in a setup method would be another option, but the tests call `startGame()` to get a fresh activity, so a cached manager could belong to the wrong activity.

The second recovery case covers correcting the fields after an identity refusal. I reuse "110101199013011234", which the existing test already shows is refused with the identity-error text. The new test submits it, checks that exact text and that the form is showing, and then calls `submit(form, ...)` on the same dialog with "110101199001011234". That number already verifies an adult elsewhere in the file. The form must close, the adult note must contain "您不会受到防沉迷系统时间限制", and after the result dialog's OK the events list must be exactly two "success:" entries for `userId`. That pins down that the refusal itself raises no listener event. Before this test, nothing showed that an identity refusal leaves the events list alone, because the existing test checks events only at the very end, after the offline case.

The third new case is that a fresh form does not carry the last refusal. I open a form, submit the 17-digit number, and confirm `aa_id_card_toast` is `View.VISIBLE`. Then I call `showRealNameAuthenticateUI` again; the two-forms test already shows this opens a second dialog. The new `latestDialog()` must have its error line at `View.GONE`, the same state the first test asserts for a freshly opened form. If error state were kept in something shared, such as a static or the SDK, rather than in the dialog, this would catch it.

Inside the existing refusals test I am tightening two spots. After the 17-digit case I also submit a 19-digit number, "1101011990010112345". It must show the same length message, and `requestsSent()` must still equal `sent`. The length rule is "exactly 18", not just "at least 18", and at present only the short side is covered. I add no check for an empty field, because the file does not show what message that gets, and guessing would make the test fragile.

After the identity refusal I add `assertTrue(dialog.isShowing())` and `assertFalse(sdk.isAuthenticated())`. Today those two facts are asserted only after the offline step. So a build that verified the player on the refused number and then got unverified again offline would slip through. I deliberately do not assert a request count for the identity refusal. A month of 13 might be rejected locally without any request, and nothing in the file says which way it goes.

In the adult-and-minor test the minor path is checked less than the adult one. The minor's form is never asserted closed, the minor's result dialog is never asserted closed after OK, and the minor's remaining time is never looked at. I capture the form that `submit("孙七", "110101201501011234")` returns and assert it is not showing. I also assert `minor.isShowing()` is false after the OK click, which mirrors the adult half exactly.

For remaining time, the minor's note promises "您的剩余游戏时间为60分钟". The exact number of seconds may depend on how much time has passed since login, and on whether the clock moves under the test scheduler. So an exact match would be brittle. I assert that the value is greater than zero and at most 60 * 60. That separates a limited minor from the adult's -1 and keeps the value within what the note promises. I hold the value in a `long`, because the file compares it with the int literal -1 through `assertEquals`, which does not tell me whether the method returns int or long; a `long` local accepts either.

Now two example inputs. Take "1101011990010112345" in the refusals test. Under the present lines it is never submitted. Under the new lines it leaves the error text "请输入18位身份证号码" and the request count unchanged from `sent`. Take the offline-then-online flow with "110101199001011234". At present the suite stops at the network text with the form open. Under the new lines the second press closes the form and ends with an authenticated adult whose remaining time is -1.

Nothing outside this test class changes. The helpers stay private, no production name is touched, and the only new use of an import is `NetworkInfo`, which is already imported. No existing assertion is loosened: the 17-digit check, the three error texts, the offline checks and the final events lists all stay as they are. The new checks only add conditions a correct form should already meet.

The header comment lists what the class exercises, so it has to mention recovery after a refusal or a network failure, the fresh form, and the minor's limited time. Otherwise it would understate the class's coverage. I also keep the new tests' comments in the file's existing style: short, descriptive lines above each step that explain what the assertions establish.

@@ -1,7 +1,9 @@
 /*
  * Exercises the real-name form opened after a login: refusals shown in the form's error line, a
- * network failure, two forms open at once, and the adult and minor result dialogs, with the
- * verification state and listener events each leaves behind.
+ * network failure, recovery in the same form once the fields are corrected or the network is back,
+ * a fresh form that starts without an earlier refusal, two forms open at once, and the adult and
+ * minor result dialogs, with the verification state, remaining time and listener events each
+ * leaves behind.
  */
 package com.garvito.aa;
 
@@ -51,6 +53,13 @@
         return dialog;
     }
 
+    /**
+     * The connectivity service of the current activity, so a test can drop and restore the network.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void refusalsShowTheirReasonAndKeepTheDialogOpen() throws Exception {
         login();
@@ -66,20 +75,84 @@
         assertEquals("请输入18位身份证号码", errorLine.getText().toString());
         assertEquals(sent, requestsSent());
 
-        // An 18-digit number that is refused gets the identity-error text in the same line.
+        // Nineteen digits are turned away with the same message, again before anything is sent.
+        submit(dialog, "王五", "1101011990010112345");
+        assertEquals("请输入18位身份证号码", errorLine.getText().toString());
+        assertEquals(sent, requestsSent());
+
+        // An 18-digit number that is refused gets the identity-error text in the same line, and the
+        // form stays open with the player unverified.
         submit("王五", "110101199013011234");
         assertEquals("身份信息有误，请检查姓名和身份证号码", errorLine.getText().toString());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(dialog.isShowing());
+        assertFalse(sdk.isAuthenticated());
+
         // Offline, the form stays open with the network text and the player stays unverified; only
         // the login's success event was heard.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit("王五", "110101199001011234");
         assertEquals("网络不给力，请检查网络后重试", errorLine.getText().toString());
         assertEquals(View.VISIBLE, errorLine.getVisibility());
         assertTrue(dialog.isShowing());
         assertFalse(sdk.isAuthenticated());
         assertEquals(Collections.singletonList("success:" + userId), events);
+    }
+
+    @Test
+    public void aRefusedFormAcceptsCorrectedFields() throws Exception {
+        login();
+        AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
+        Dialog form = submit("赵六", "110101199013011234");
+        TextView errorLine = view(form, "aa_id_card_toast");
+        assertEquals("身份信息有误，请检查姓名和身份证号码", errorLine.getText().toString());
+        assertTrue(form.isShowing());
+
+        // Correcting the number in the same form verifies the adult and closes it.
+        submit(form, "赵六", "110101199001011234");
+        assertFalse(form.isShowing());
+        Dialog adult = latestDialog();
+        TextView note = view(adult, "aa_real_name_adult_note");
+        assertTrue(note.getText().toString().contains("您不会受到防沉迷系统时间限制"));
+        ((ImageButton) view(adult, "aa_id_card_ok")).performClick();
+        assertTrue(sdk.isAuthenticated());
+        assertEquals(1, sdk.ageGroupOfCurrentUser());
+        // The refusal raised no event of its own: only the login's success and the OK's.
+        assertEquals(Arrays.asList("success:" + userId, "success:" + userId), events);
+    }
+
+    @Test
+    public void anOfflineFormSucceedsOnceTheNetworkReturns() throws Exception {
+        login();
+        AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Dialog form = submit("赵六", "110101199001011234");
+        TextView errorLine = view(form, "aa_id_card_toast");
+        assertEquals("网络不给力，请检查网络后重试", errorLine.getText().toString());
+        assertTrue(form.isShowing());
+
+        // With the network back, pressing OK again on the same form verifies the adult.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        submit(form, "赵六", "110101199001011234");
+        assertFalse(form.isShowing());
+        ((ImageButton) view(latestDialog(), "aa_id_card_ok")).performClick();
+        assertTrue(sdk.isAuthenticated());
+        assertEquals(1, sdk.ageGroupOfCurrentUser());
+        assertEquals(-1, sdk.remainingTimeInSeconds());
+    }
+
+    @Test
+    public void aNewFormStartsWithoutTheLastRefusal() throws Exception {
+        login();
+        AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
+        Dialog refused = submit("王五", "11010119900101123");
+        TextView refusedLine = view(refused, "aa_id_card_toast");
+        assertEquals(View.VISIBLE, refusedLine.getVisibility());
+
+        // A form opened afterwards has its own error line, still hidden.
+        AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
+        TextView errorLine = view(latestDialog(), "aa_id_card_toast");
+        assertEquals(View.GONE, errorLine.getVisibility());
     }
 
     @Test
@@ -117,13 +190,18 @@
         startGame();
         login();
         AntiAddictionSystemSDK.showRealNameAuthenticateUI(activity);
-        submit("孙七", "110101201501011234");
+        Dialog minorForm = submit("孙七", "110101201501011234");
+        assertFalse(minorForm.isShowing());
         Dialog minor = latestDialog();
         note = view(minor, "aa_real_name_nonage_note");
         assertTrue(note.getText().toString().contains("您的剩余游戏时间为60分钟"));
         ((ImageButton) view(minor, "aa_id_card_ok")).performClick();
+        assertFalse(minor.isShowing());
         assertTrue(sdk.isAuthenticated());
         assertEquals(2, sdk.ageGroupOfCurrentUser());
+        // A verified minor is limited: some time is left, but no more than the 60 minutes promised.
+        long remaining = sdk.remainingTimeInSeconds();
+        assertTrue(remaining > 0 && remaining <= 60 * 60);
         // The stored age must equal the full years from 2015-01-01 to today.
         assertEquals(Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears(), SPValueHandler.getAge(activity));
         // For each player, the login's success event is followed by a second one after the OK on
